Each PictureInfoFragment component always builds its own PictureInfoModel from the app's repository manager, and there is no way to give it one. This means a test cannot swap in a stub model, and a screen that already holds a model cannot hand it to a page. The builder should optionally accept a ready model, and the presenter should receive exactly that object. When none is given, the component should behave exactly as it does now. The view and AppComponent stay mandatory, and the failure messages for missing ones stay unchanged.

Today the constructor builds `modelProvider` unconditionally. It is a `DoubleCheck.provider` around a lambda that calls `new PictureInfoModel(AppComponentProviders.repositoryManager(appComponent).get())`. That provider is then handed to `PictureInfoPresenterFactory.create` as `modelProvider::get`. The `Builder` only knows two values, `appComponent` and `view`, so a caller has no say over which model the presenter talks to. The only way to change the model is to change what the repository manager returns, which is far too broad for one page.

The need is an optional third input on the builder. The view is already wrapped with `InstanceFactory.create(builder.view)` precisely so that the presenter gets the exact object that was passed in. A supplied model should be treated the same way: wrapped in `InstanceFactory` and passed on untouched. Nothing is constructed and the repository manager is not consulted for it. When no model was set, the existing lazy, once-per-component `DoubleCheck` path stays as it is, including its comment about waiting until first use.

I choose between the two providers with a plain if/else on `builder.model` rather than a conditional expression. One branch returns a `Factory` and the other returns a `DoubleCheck` provider built from a lambda. An if/else with a declared `Provider<PictureInfoModel>` keeps the typing obvious and matches the explicit style of the rest of the file. The `modelProvider::get` handed to the presenter factory does not change. Neither does the order of arguments, which is view first and model second.

Another option would be to take a `Provider<PictureInfoModel>` on the builder instead of an instance. The file's pattern, though, is that builder setters take concrete objects and the component wraps them. That is how `view` is handled, and a test or an outer screen holding a model has an instance, not a provider. An instance setter is also the simpler contract for callers.

The setter follows the existing ones exactly. It stores `Preconditions.checkNotNull(model)` and returns `this`, so passing null fails immediately, just as it does for `view(...)` and `appComponent(...)`. `build()` keeps both of its checks in the same order with the same messages. A missing model is simply not an error, so there is no third `IllegalStateException`. A builder given a model and an AppComponent but no view still fails with the `PictureInfoContract.View2` message. One given nothing at all still names `AppComponent`. I add a sentence to the `build()` javadoc saying the model is optional.

The comments need mending, because two of them now overstate things. The header says the Builder must receive "both values". That remains true for the required pair, but it should mention the optional model. The class javadoc says the model and presenter "are each created once per component". With a supplied model, the component creates no model at all, so that sentence gets split: the presenter is still created once per component, while the model is either the given one or a lazily created one.

Here are two examples. Take `builder().appComponent(ac).view(v).build()` followed by `inject(fragment)`. Today and afterwards alike, the first inject creates one `PictureInfoModel` from `ac`'s repository manager and a presenter holding it. A second inject returns that same presenter. Now take `builder().appComponent(ac).view(v).model(m).build()` and inject. Today this does not compile. Afterwards the presenter's model is exactly `m`, and the repository manager is never asked for a model. The presenter itself is still cached by `DoubleCheck`, so a second inject hands over the same presenter with the same `m`.

One caveat belongs with the caller, not the component. The presenter probably releases its model when it is destroyed, as base presenters in this framework usually do. So a caller that shares one model across several pages has to account for that. A test should pin down three things. With `model(m)` set, the injected presenter uses `m`. Without it, the behaviour matches the default path. Passing null to `model(...)` throws immediately, and `build()` without a view still reports `PictureInfoContract.View2` even when a model is set. The fragment that uses this component does not call `model(...)`, so it keeps compiling and getting the same presenter as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the PictureInfoFragment presenter from an AppComponent and a view, and passes it to the
  * fragment on inject. The Builder must receive both values before build(), which throws
- * IllegalStateException for a missing one. The constructor only wires providers. The presenter
+ * IllegalStateException for a missing one. A PictureInfoModel may also be given to the Builder;
+ * without one the component creates its own. The constructor only wires providers. The presenter
  * comes into being on the first inject and is then cached by DoubleCheck, so a second inject hands
  * over the same presenter.
  */
@@ -21,18 +22,26 @@
 import javax.inject.Provider;
 
 /**
- * Wires one PictureInfoFragment (a page of the screenshot preview) to its presenter. The model and
- * presenter are each created once per component.
+ * Wires one PictureInfoFragment (a page of the screenshot preview) to its presenter. The presenter is
+ * created once per component. The model is either the one passed to Builder.model(), used as is, or
+ * one created once per component.
  */
 public final class DaggerPictureInfoComponent {
     private final Provider<PictureInfoPresenter> pictureInfoPresenterProvider;
 
     private DaggerPictureInfoComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
-        // Creating the model waits until its first use; later requests return the same
-        // PictureInfoModel.
-        final Provider<PictureInfoModel> modelProvider = DoubleCheck.provider(
-                () -> new PictureInfoModel(AppComponentProviders.repositoryManager(appComponent).get()));
+        final Provider<PictureInfoModel> modelProvider;
+        if (builder.model != null) {
+            // Wraps the model passed to model(), so the presenter receives that exact object and the
+            // repository manager is not asked for one.
+            modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            // Creating the model waits until its first use; later requests return the same
+            // PictureInfoModel.
+            modelProvider = DoubleCheck.provider(
+                    () -> new PictureInfoModel(AppComponentProviders.repositoryManager(appComponent).get()));
+        }
         // Wraps the view passed to view(), so the presenter receives that exact object.
         final Provider<PictureInfoContract.View2> viewProvider = InstanceFactory.create(builder.view);
         // Like the photo browse factory, this one takes the view first and the model second.
@@ -55,6 +64,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private PictureInfoContract.View2 view;
+        private PictureInfoModel model;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -67,8 +77,18 @@
         }
 
         /**
+         * Optional. Hands the presenter this model instead of one created from the AppComponent's
+         * repository manager.
+         */
+        public Builder model(PictureInfoModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
          * A builder missing only the view fails with a message naming PictureInfoContract.View2.
-         * One missing both values names AppComponent, since that check runs first.
+         * One missing both values names AppComponent, since that check runs first. A missing model is
+         * not an error.
          */
         public DaggerPictureInfoComponent build() {
             if (appComponent == null) {
